A BikeAction always encodes all of its scalar fields, even the ones nobody has set. An action that only carries a bike and an operation type still sends a city, site, operator, part and date with nothing in them, so a receiver cannot tell "not given" from "given as nothing", and the message is longer than it needs to be. Callers should be able to ask, per object, for null scalars to be left out, with the remaining fields numbered without gaps. The params section is always sent. Objects that do not ask must encode exactly as today.

The encoding code calls the visitor three times for every scalar, once each for begin, value and end, and it does so unconditionally. The position and the total are literals: cityCode is field 1 of 8, operType is field 7 of 8, and params opens as field 8 of 8. Nothing in that sequence looks at whether a field has a value, so a null cityCode is handed to onFieldValue just like a real one.

That suits a fully populated record, but BikeAction is filled through individual setters and nothing forces a caller to call all of them. Take an action with bikeId "B1", operType 3 and every other scalar null. Today the visitor sees seven scalar fields, five of which carry nothing, then params. bikeId arrives as 2 of 8 and operType as 7 of 8. What the five empty ones look like in the output depends on the visitor, but their names are still announced through onFieldBegin and onFieldEnd.

I want leaving them out to be a choice, and off by default. The encoded text is what the other side reads, and it may also feed a signature, so silently dropping fields for everyone would alter a format that existing peers rely on. A boolean on the object, skipUnsetFields, starts as false and is turned on with setSkipUnsetFields(true). With it off, the total works out to 8 and the indexes run from 1 to 8, so the visitor gets the same callbacks in the same order with the same arguments as now.

The alternative the code itself suggests is another encode parameter. encode already takes a level, a sibling position, a visitor and a key map, and there are shorter forms that lead to it, so a flag there would need either a second family of overloads or support for only one of them. Keeping the choice on the object means every way of encoding it respects the setting. It also fits how the class is used, since the caller who decides which fields to set is the one who knows whether the rest should be mentioned.

Wrapping each group of three calls in an if statement while keeping the literals would be wrong. The visitor receives an index and a total, and it probably uses them to decide on separators or to recognise the last field. If bikeId were still announced as 2 of 8 with nothing before it, a visitor that writes a separator from position 2 onwards would start the object with a stray one. So the numbering has to close up: the total must be known before the first field is visited, and the index must advance only when a field is actually sent.

For that I count first and then visit. countEncodedFields starts at one for params and adds one for each scalar that will be sent. encodeScalar makes the three callbacks and returns the next index, or returns the index unchanged when the scalar is left out. Both ask isScalarEncoded, so the count and the visit cannot disagree about what counts as unset. In the example above the total is 3, bikeId becomes field 1 of 3, operType 2 of 3 and params 3 of 3.

The test has to be made on the field, not on its text. The values passed on for operDate and operType are the strings operDate0 and operType0, and I should not assume that a null date turns into a null string; an empty string is just as possible. encodeScalar therefore takes both the field and the value to write, and only the field decides whether it is sent. For the five string fields the two are the same thing, but passing both keeps one signature for all seven.

Unset means null and nothing else. An empty string in partNo is something a caller deliberately put there, perhaps to say that the part number is blank, so it is still sent with the option on. Treating empty as unset would merge two states that this option exists to keep apart. Likewise an operType of 0 is a real value and stays.

params is different from the scalars. Its map is created together with the object, so it is never null, and a receiver probably expects to find the section whether or not it has entries. I keep sending it in every case, always last. This also settles the extreme case: with the option on and every scalar null, the total is 1 and params goes out as field 1 of 1, so an object never encodes with no fields at all.

I do not want the setting to leak into the data. It is not one of the visited fields and has no place in the encoded text. I also leave out a public getter, because anything that serialises these objects by their bean properties would start emitting an extra entry. The consequence is that the setting does not travel: a decoded BikeAction starts with it off, and whoever re-encodes it has to ask again. That seems right, since it describes how to write a message and not what happened to a bike.

Three comments make claims that would stop being generally true. The description at the top speaks of callbacks for each of eight fields, the note on params calls it the eighth and last field, and the description of the numbering states a fixed total of 8. Each needs to describe the default and the reduced form. One thing still has to be checked before a caller turns the option on: the receiving side must accept a missing operDate or operType entry, which probably means its conversions have to cope with an absent value.

A test should use a visitor that records its arguments. With the option untouched, a partly filled object must yield all eight fields numbered 1 to 8 with a total of 8, and a fully filled object must give the same record with the option on or off. With it on, the bikeId and operType example must give the 3-field numbering, an all-null object must give only params, and an empty partNo must still appear. Encoding the same object twice, switching the option off in between, should bring the full form back.

@@ -3,6 +3,7 @@
  * a free-form map of named string values. An instance is filled either through setters or by the
  * constructor that reads a parsed VisitSource. Encoding drives a VisitObject through begin, value
  * and end callbacks for each of eight fields in a fixed order and joins the returned fragments.
+ * Scalar fields that are null are visited as well, unless setSkipUnsetFields(true) was called.
  * The encode overloads all funnel into the four-argument form; those that take no visitor or key
  * read them from the inherited context.
  */
@@ -32,7 +33,7 @@
 	public static final String mapping_ = "/api/object";
 	/**
 	 * Created eagerly, so addParams and the decoding constructor can write to it without a null
-	 * check; it is encoded as the eighth and last field.
+	 * check; it is always encoded, as the last field (the eighth unless unset fields are skipped).
 	 */
 	private WebAPIMapBody params = new WebAPIMapBody();
 	private String cityCode;
@@ -42,6 +43,10 @@
 	private String partNo;
 	private Date operDate;
 	private Integer operType;
+	/**
+	 * Only steers encode; it is not part of the record and is never encoded itself.
+	 */
+	private boolean skipUnsetFields = false;
 
 	public BikeAction(){
 		super();
@@ -104,6 +109,13 @@
 	}
 	public void setPartNo(String partNo) {
 		this.partNo = partNo;
+	}
+	/**
+	 * When true, encode leaves out every scalar field that is null and numbers the remaining ones
+	 * without gaps. Empty strings count as set, and params is always encoded. Off by default.
+	 */
+	public void setSkipUnsetFields(boolean skipUnsetFields) {
+		this.skipUnsetFields = skipUnsetFields;
 	}
 	public void setSiteNo(String siteNo) {
 		this.siteNo = siteNo;
@@ -172,8 +184,9 @@
 	}
 	/**
 	 * tlevel and brother place this object among its siblings, while each field callback gets
-	 * level 1, its index from 1 to 8, and the total of 8; operType, for example, is sent as field
-	 * 7 of 8.
+	 * level 1, its index and the total number of fields sent. By default that total is 8 and
+	 * operType, for example, is sent as field 7 of 8; with skipUnsetFields on, null scalars are
+	 * not visited and the indexes and the total close up around them.
 	 */
 	public String encode(int tlevel, int brother, VisitObject visitObject, Map<String, SecureKey> map) {
 		String cityCode0 = cityCode;
@@ -189,35 +202,50 @@
 		// Output is the concatenation of the callbacks in call order, so reordering these calls
 		// changes the encoded text.
 		sb.append(visitObject.onObjectBegin(tlevel, brother,"BikeAction", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 8, "cityCode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 8, cityCode0, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 8, "cityCode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 8, "bikeId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 8, bikeId0, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 8, "bikeId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 8, "siteNo", this));
-		sb.append(visitObject.onFieldValue(1, 3, 8, siteNo0, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 8, "siteNo", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 8, "operId", this));
-		sb.append(visitObject.onFieldValue(1, 4, 8, operId0, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 8, "operId", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 8, "partNo", this));
-		sb.append(visitObject.onFieldValue(1, 5, 8, partNo0, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 8, "partNo", this));
-		sb.append(visitObject.onFieldBegin(1, 6, 8, "operDate", this));
-		sb.append(visitObject.onFieldValue(1, 6, 8, operDate0, this));
-		sb.append(visitObject.onFieldEnd(1, 6, 8, "operDate", this));
-		sb.append(visitObject.onFieldBegin(1, 7, 8, "operType", this));
-		sb.append(visitObject.onFieldValue(1, 7, 8, operType0, this));
-		sb.append(visitObject.onFieldEnd(1, 7, 8, "operType", this));
-		sb.append(visitObject.onFieldBegin(1, 8, 8, "params", this));
+		int total = countEncodedFields();
+		int index = 1;
+		index = encodeScalar(sb, visitObject, index, total, "cityCode", cityCode, cityCode0);
+		index = encodeScalar(sb, visitObject, index, total, "bikeId", bikeId, bikeId0);
+		index = encodeScalar(sb, visitObject, index, total, "siteNo", siteNo, siteNo0);
+		index = encodeScalar(sb, visitObject, index, total, "operId", operId, operId0);
+		index = encodeScalar(sb, visitObject, index, total, "partNo", partNo, partNo0);
+		index = encodeScalar(sb, visitObject, index, total, "operDate", operDate, operDate0);
+		index = encodeScalar(sb, visitObject, index, total, "operType", operType, operType0);
+		sb.append(visitObject.onFieldBegin(1, index, total, "params", this));
 		// Params gets no onFieldValue call; instead its own encode writes the nested content at
 		// level 1, position 1, with the same visitor and key map.
 		sb.append(params.encode(1, 1, visitObject, map));
-		sb.append(visitObject.onFieldEnd(1, 8, 8, "params", this));
+		sb.append(visitObject.onFieldEnd(1, index, total, "params", this));
 		sb.append(visitObject.onObjectEnd(tlevel, brother,"BikeAction", this));
 		return sb.toString();
 	}
+	/**
+	 * Visits one scalar and returns the index of the next field. The field itself, not its text,
+	 * decides whether it is sent.
+	 */
+	private int encodeScalar(StringBuffer sb, VisitObject visitObject, int index, int total, String name, Object field, String value) {
+		if (!isScalarEncoded(field)) {
+			return index;
+		}
+		sb.append(visitObject.onFieldBegin(1, index, total, name, this));
+		sb.append(visitObject.onFieldValue(1, index, total, value, this));
+		sb.append(visitObject.onFieldEnd(1, index, total, name, this));
+		return index + 1;
+	}
+	private int countEncodedFields() {
+		// Starts at 1 for params, which is always sent.
+		int total = 1;
+		Object[] scalars = {cityCode, bikeId, siteNo, operId, partNo, operDate, operType};
+		for (Object scalar : scalars) {
+			if (isScalarEncoded(scalar)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	private boolean isScalarEncoded(Object field) {
+		return !skipUnsetFields || field != null;
+	}
 	@Override
 	public boolean isRequestBody() {
 		return false;
